A login started without a connection throws away what the user typed. The no-internet page comes up, and once the user is online again the login form shows the previously stored user name, not the one just entered. A connection that drops while the login is running is also presented as a server error on the login form, although nothing is wrong with the server. The entered user name should be back in the form after the no-internet page, without changing the stored credentials, and a connection lost mid-login should lead to the no-internet page too.

The trouble starts in Login(). Its first test is ConnectivityUtil.isOnline(), and when that is false the method loads NoInternetUrl() and is done. The submitted user name is only read in the last branch, where setUsername and setPassword store it. So an entry made offline is never looked at, and nothing remembers that it was made.

The loss shows later, in the form itself. The ##USER## placeholder is filled from App.data().getUsername(UserProfile.LOGIN_IDENTIFIER), which is the stored name and nothing else. The comment on Login() says that the no-internet page submits without credentials and then gets the form. Retrying from there when online takes the branch for a missing "username", loads LoginUrl(), and the form is filled with whatever was stored before the user typed anything.

Take a stored name "anna" and a user who types "bob" while offline. Under the present lines "bob" is dropped, the no-internet page appears, and the retry brings a form with "anna" in it. Someone who only fills in the password at that point logs in as the wrong user or gets a bad-login message. Under the new lines the same steps bring a form with "bob", while the stored name is still "anna" until the form is really submitted online.

The second gap is in UserProfileSyncFailure. It knows two outcomes: errCode 401 gives error_badlogin, and everything else gives error_server. A connection that disappears after the check in Login() but before the sync is answered therefore ends as a server error. The class already has a page for being offline and uses it when the connection is missing at the start, so the same condition a few seconds later deserves the same page.

The shortest repair would be to store the credentials before the connectivity test. I don't want that. It would replace working credentials with a pair that no server has checked, merely because somebody pressed the button offline, and any other sync would then probably use them. Storing only the name is worse, because it would leave the new name beside the old password. The present offline branch leaves the stored pair alone, and that part of it is right.

So the entered name has to be held somewhere other than the stored credentials. An instance field is the obvious place, but EPWebActionFactory constructs the login handler with the parameters of a page, so the handler that fills the form after the retry is probably not the one that took the submit. The page parameters are no alternative, since they are treated as class names of elements to show. A static field in this class survives the change of handler, and it goes away with the process, which suits something this short-lived.

I hold the name only, not the password. With both I could let the retry log in straight away, but then a password would sit in a static field for as long as the user leaves the no-internet page open, and a later press of retry could log in with an entry the user has long abandoned. Bringing the form back with the name in it and asking for the password again is predictable, and the retry still goes to the form as it does now.

A held name needs a clear end. SyncLogin() is the point where the stored credentials are put to use, so the held name is dropped there. Placing it in SyncLogin() rather than in Login() matters because UPRegistrationWebAction calls SyncLogin() too: after a registration, a name typed earlier in the login form must not come back. From then on the form reads the stored name again, and after a 401 that is the name just submitted.

The stored name can also change by some route that never passes through here. To cover that I keep the stored name of the moment beside the held one and compare the two when the form is filled. If "bob" was held over "anna" and the stored name is now "carl", the held name is out of date, so the form shows "carl" and the held name is dropped. StringUtils.equals does the comparison, since I would rather not assume that getUsername never returns null on a fresh installation.

Two entries must not touch the held name. The retry from the no-internet page carries no "username", and when the device is still offline it runs into the same branch again; optString then gives an empty string, and an empty name is not held, so "bob" survives any number of failed retries. A user name of only blanks is trimmed to empty as well, and the form then shows the name already held, or the stored name if none is held. The online path is untouched by this: a submitted name, even an empty one, is stored as before.

In the failure callback the 401 case stays first. A 401 means the server did answer, so bad credentials are reported even if the connection has gone by the time the callback runs. Only for other codes do I ask isOnline(), and when it says no I request NoInternetUrl() with the same empty error that Login() passes. For an assumed errCode of 500 the result is error_server when online, as today, and the no-internet page when offline. By then the submitted name has been stored, so the retry finds it without any holding.

The subclasses get this through the methods they already override. UPLoginNoCancelWebAction has its own LoginUrl() and NoInternetUrl(), so a dropped connection there leads to its own page, and CreateErrorString("") keeps its parameter. UPRegistrationWebAction runs its page through the inherited ReplaceInPage, so if that page uses ##USER## it shows the held name as well; that still has to be checked, though a name typed moments earlier would hardly be wrong there. If it inherits the failure callback, which is likely, a sync that loses the connection after registration goes to the no-internet page also.

Login() runs on the UI thread according to the comment on Submit, but filling a page and answering a sync may well happen elsewhere; the use of RequestLoadURN in the callback hints at that. Two static fields that belong together should not be read halfway through a change, so the three small methods that touch them are static and synchronized. They are short and the only other thing they do is read the stored name, so holding the lock costs next to nothing.

A test should pin down the sequence more than the single calls: stored "anna", offline submit of "bob", then a filled form containing "bob" while getUsername still gives "anna". It should repeat the offline retry once to show that the name stays, change the stored name to show that the held one yields, and run a login to show that it is dropped. For the callback, 401 offline must give error_badlogin, another code offline the no-internet page, and another code online error_server.

@@ -19,6 +19,8 @@
  * The user-profile login (login_login.html). The form's action (LoginUrn) keeps the user name and
  * password as the "urn:norbera:udent:userprofile" credentials and logs in with a sync: success shows
  * login_success.html, a failure the login page again with error_badlogin (401) or error_server.
+ * Without a connection, at the start or lost during the sync, the no-internet page is shown; a user
+ * name entered offline is not stored, but the login page shows it again afterwards.
  * The parameters of the page ("error") are class names of the page to show: error_logintoaccess,
  * display_loggedout, ...; hide_cancel hides the cancel link (UPLoginNoCancelWebAction).
  */
@@ -28,6 +30,11 @@
 	protected String additionalFeatures;
 	protected JSONObject jsonObj = null; // the submitted page
 
+	// The user name entered offline, until the next login; static, as each page may have its own action
+	private static String heldUserName = null;
+	// The stored user name at the time heldUserName was entered
+	private static String heldOverUserName = null;
+
 	UPLoginWebAction(String error, String additionalFeatures) {
 		super(error);
 		this.additionalFeatures = additionalFeatures == null ? "" : additionalFeatures;
@@ -52,6 +59,31 @@
 	// The parameters of a page of this login: the error, and hide_cancel without the cancel link
 	protected String CreateErrorString(String err) {
 		return DisplayCancel() ? err : err + ":hide_cancel";
+	}
+
+	// Holds a user name entered offline for the login page; the stored credentials stay as they are
+	private static synchronized void HoldUserName(String name) {
+		heldUserName = name;
+		heldOverUserName = App.data().getUsername(UserProfile.LOGIN_IDENTIFIER);
+	}
+
+	private static synchronized void DropHeldUserName() {
+		heldUserName = null;
+		heldOverUserName = null;
+	}
+
+	// The user name to show in the login page: the one entered offline, otherwise the stored one
+	private static synchronized String FormUserName() {
+		String stored = App.data().getUsername(UserProfile.LOGIN_IDENTIFIER);
+		if (heldUserName == null) {
+			return stored;
+		}
+		if (!StringUtils.equals(stored, heldOverUserName)) {
+			// Another user name was stored since then: the held one is out of date
+			DropHeldUserName();
+			return stored;
+		}
+		return heldUserName;
 	}
 
 	// Script run when the page is loaded: shows the elements of the page's error classes
@@ -83,7 +115,7 @@
 		}
 		orig.add("##USERNAME##");       repl.add(EPLocal.getString(133));
 		orig.add("##PASSWORD##");       repl.add(EPLocal.getString(85));
-		orig.add("##USER##");           repl.add(EPUtility.ReplaceXmlText(App.data().getUsername(UserProfile.LOGIN_IDENTIFIER)));
+		orig.add("##USER##");           repl.add(EPUtility.ReplaceXmlText(FormUserName()));
 		orig.add("##LOG_IN##");         repl.add(EPLocal.getString(345));
 		orig.add("##LOGIN_URN##");      repl.add(LoginUrn());
 		orig.add("##REGISTER##");       repl.add(EPLocal.getString(401));
@@ -128,14 +160,20 @@
 		}
 	}
 
-	// Logs in with the entered user name and password; without them (the no-internet page) shows the form
+	// Logs in with the entered user name and password; without them (the no-internet page) shows the form.
+	// Offline nothing is stored, only the entered user name is held for the form.
 	protected void Login() {
+		String userName = jsonObj.optString("username").trim();
 		if (!ConnectivityUtil.isOnline()) {
+			// Empty on a retry from the no-internet page: keeps the name that is already held
+			if (userName.length() > 0) {
+				HoldUserName(userName);
+			}
 			epWebView.LoadURN(NoInternetUrl(), CreateErrorString(""));
 		} else if (!jsonObj.has("username")) {
 			epWebView.LoadURN(LoginUrl(), CreateErrorString(""));
 		} else {
-			App.data().setUsername(UserProfile.LOGIN_IDENTIFIER, jsonObj.optString("username").trim());
+			App.data().setUsername(UserProfile.LOGIN_IDENTIFIER, userName);
 			App.data().setPassword(UserProfile.LOGIN_IDENTIFIER, jsonObj.optString("password"));
 			SyncLogin();
 		}
@@ -143,6 +181,8 @@
 
 	// The sync that logs in with the stored credentials; its answer comes to this action
 	protected void SyncLogin() {
+		// From here on the stored user name is the one to show
+		DropHeldUserName();
 		UserProfile up = App.data().getUserProfile();
 		up.Register(this);
 		up.Sync("");
@@ -162,6 +202,13 @@
 	@Override
 	public void UserProfileSyncFailure(int errCode, String errMsg) {
 		App.data().getUserProfile().UnRegister(this);
-		epWebView.RequestLoadURN(LoginUrl(), CreateErrorString(errCode == 401 ? "error_badlogin" : "error_server"));
+		if (errCode == 401) {
+			epWebView.RequestLoadURN(LoginUrl(), CreateErrorString("error_badlogin"));
+		} else if (!ConnectivityUtil.isOnline()) {
+			// The connection was lost during the sync: the same page as without one at the start
+			epWebView.RequestLoadURN(NoInternetUrl(), CreateErrorString(""));
+		} else {
+			epWebView.RequestLoadURN(LoginUrl(), CreateErrorString("error_server"));
+		}
 	}
 }
